The disclaimer popup exposes its title, body text and button label as properties that can be assigned at any time, but assigning one while the dialog is open does nothing. The property takes the new value and the screen keeps the old text, so the two disagree without any error.

Assigning stTitle, stContext or btTitle on an open dialog should change what the user sees. Assigning them before the dialog is shown must keep working as it does now, and so must constructing it with the four arguments. Assigning from a background thread must not crash.

The popup declares stTitle, stContext and btTitle as public vars of type String, so any code holding the popup may assign them whenever it likes. The only place that moves those strings onto the screen is initPopupContent, which looks up the three views and then sets each view's text. After that, nothing connects the properties to the views. The comment above the lookups even records this as a limitation: changing the strings later does not update a dialog already shown.

That is a defect, because a public var that accepts a value and silently ignores it misleads its caller. Suppose a popup is built with the button label "OK" and is open, and some code then assigns "Close" to btTitle. Under the present lines btTitle reads back as "Close" while the button still says "OK". With the new setter, the assignment stores "Close" and then copies it to confirmButton, so the property and the button agree.

One way out would be to turn the three properties into vals, so that a late assignment no longer compiles. I reject that because it takes away something that works today: assigning a string between construction and display takes effect, since initPopupContent reads the property when it runs. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back exactly the same silent mismatch. Custom setters keep the names and types and fix the assignment itself.

A Kotlin property with a backing field and a custom setter needs an initializer at its declaration; an assignment in a secondary constructor is not enough. So the three strings start as empty strings, and the constructor immediately replaces them with its arguments. No caller can observe the empty values, because the constructor takes all three strings as required parameters. The constructor comment speaks of four properties without initializers, and that becomes false: only mContext is still in that position, so the comment has to say so.

The constructor assignments now go through the setters, which makes initialization order matter. The property initializers run after the super constructor and before the secondary constructor's body, so confirmButton, titleView and contentView are already null when the first setter runs. On the main thread the safe calls in showTexts then do nothing. The strings simply wait in their fields until initPopupContent finds the views and calls showTexts itself, which gives the same first display as today.

I put the copying into one private function, showTexts, which both initPopupContent and the setters use. It writes all three texts even when only one has changed. Setting two short labels again to the value they already show costs very little, and having one function means the initial fill and later updates cannot drift apart. The safe calls keep their present meaning: a view whose id is absent from the layout is skipped rather than causing an exception.

Threading needs care, because the fix could otherwise introduce a new failure. Today an assignment from a worker thread only writes a field, so it is harmless. If the setter touched a TextView directly, the same assignment on an open dialog could throw, since Android views belong to the main thread. So showTexts compares Looper.myLooper() with Looper.getMainLooper() and, when they differ, posts itself to the main thread and returns. For example, if a worker sets stContext to "Updated terms" while the dialog is open, the body now changes once the posted call runs, where at present it never changes.

The posted call reads the properties when it runs, not when it is queued. If a worker assigns stTitle twice in quick succession, both posted calls may write the second title, and the dialog still ends on the latest value. If the popup is not attached to a window yet, the framework holds the posted call until it is, and initPopupContent reads the current strings in any case. An assignment after the dialog has closed only updates views that are off screen.

For callers, the constructor keeps its signature, and BackAccount_HirePublishAccountActivity, which constructs this popup, needs no change. The one difference anyone can notice is that a late assignment now reaches the screen. Tapping the button still calls dismiss. The opening comment and the comments in initPopupContent describe the old one-time copy, so they have to describe the new behaviour.

A test should open the popup, assign each of the three properties in turn, and check that the matching view shows the new text while the other two keep theirs. It should also assign a property between construction and display and expect that value on first display. A last case should assign stContext from a worker thread while the dialog is open, let the main looper run its pending work, and check both that nothing is thrown and that the body text has changed.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered XPopup dialog whose title, body text and single button label all come from the
  * caller, and tapping the button closes it. The constructor stores the three strings,
- * getImplLayoutId names the layout, and initPopupContent looks up the three views and copies the
- * strings into them. The other fields and helpers hold fixed values that the visible dialog never
- * reads.
+ * getImplLayoutId names the layout, and initPopupContent looks up the three views, which showTexts
+ * fills with the strings. Assigning one of the strings later updates a dialog that is already open.
+ * The other fields and helpers hold fixed values that the visible dialog never reads.
  */
 package com.example.tanwanmaoproject.ui.pup
 
 import android.content.Context
+import android.os.Looper
 import android.widget.TextView
 
 import com.example.tanwanmaoproject.view.BackAccount_MediumBoldTextView
@@ -34,21 +35,52 @@
 }
 
     var mContext: Context ;
-    var stTitle : String ;
-    var stContext : String ;
-    var btTitle : String ;
+    /** Dialog title. Assigning it while the dialog is open changes the title on screen. */
+    var stTitle : String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
+    /** Body text. Assigning it while the dialog is open changes the body on screen. */
+    var stContext : String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
+    /** Button label. Assigning it while the dialog is open changes the label on screen. */
+    var btTitle : String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
     private var confirmButton: TextView? = null
     private var titleView: BackAccount_MediumBoldTextView ? =null
     private var contentView: TextView? = null
     /**
-     * With no primary constructor, the four non-null properties declared without initializers must
-     * be assigned here. The strings are held until initPopupContent puts them on screen.
+     * With no primary constructor, mContext, which has no initializer, must be assigned here. The
+     * strings are held until initPopupContent puts them on screen.
      */
     constructor(mContext: Context, stTitle : String, stContext : String , btTitle: String) : super(mContext) {
         this.mContext =  mContext
         this.stTitle =  stTitle
         this.stContext =  stContext
         this.btTitle =  btTitle
+    }
+
+    /**
+     * Copies the three strings into the views found by initPopupContent. Until that lookup the view
+     * fields are null and no text is set. Views belong to the main thread, so a call from another
+     * thread is posted there and reads the strings when it runs.
+     */
+    private fun showTexts() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { showTexts() }
+            return
+        }
+        // The safe calls skip a view whose id is absent from the layout, rather than throwing.
+        confirmButton?.text = btTitle
+        titleView?.text = stTitle
+        contentView?.text = stContext
     }
 
     override fun getImplLayoutId(): Int {
@@ -77,17 +109,15 @@
         coordinateStr = "subresult"
         insurIndex = 6376
         super.initPopupContent()
-        // The lookups come after the base call, and the strings are copied only once, so changing
-        // stTitle, stContext or btTitle later does not update a dialog already shown.
+        // The lookups come after the base call. From here on, assigning stTitle, stContext or
+        // btTitle also updates the views, because each setter calls showTexts.
         confirmButton = findViewById<TextView>(R.id.tvGotIt)
         titleView = findViewById<BackAccount_MediumBoldTextView>(R.id.tvTitle)
         contentView = findViewById<TextView>(R.id.tvContext)
-        // The safe calls leave a view untouched if its id is absent from the layout, rather than
+        // The safe call skips the listener if the button id is absent from the layout, rather than
         // throwing.
         confirmButton?.setOnClickListener { dismiss() }
-        confirmButton?.text = btTitle
-        titleView?.text = stTitle
-        contentView?.text = stContext
+        showTexts()
     }
 
    /**
